When a user drills into the slice that groups the smaller categories, the title of the resulting query shows only that slice's own label, so nobody can tell what was grouped. The title should also name a few of the grouped categories and count the remaining ones.

The end of the title is settled just before query.setName(name). A date key may be appended through dateResolution.getFormattedValue(d), and everything else is appended as keyDisplayValue. For an ordinary slice that text identifies the records. For an OtherKeyValue the text is only the label of the group, so two drill-downs covering quite different categories can carry the same title. The slice already holds its members behind getKeys(), but the title never consults them.

I append the extra text after the existing branch, only when keyValue is an OtherKeyValue, so every other slice keeps its present title. Listing every member would be simplest, but a remainder group can be long and the title would become unreadable. A bare count would stay short but say little. Naming up to three and writing the rest as a plus sign and a number gives both, and it needs no new words to translate. The helper is private and static because it depends on nothing but the slice, and subclasses such as CustomChartReport and DefaultAttributeReport need no change.

Take a slice labelled Other that groups A and B. Today it contributes just Other to the title; with the change it contributes Other (A, B). If it groups A, B, an empty string, C and D, today's text is again Other, and the new text is Other (A, B, C, +2). The empty key has no name to print and would leave a hole between commas, so it is only counted: here the 2 stands for D and the empty key.

Names follow the order getKeys() yields, so whether that order is stable still has to be checked. Grouped dates would appear in their plain toString form, which I accept because a remainder over dates is probably rare. A group without members would give empty parentheses, though such a slice probably never arises. Tests should pin down exactly three names with no count, four names giving +1, a group holding only the empty key giving (+1), and an ordinary slice whose title is unchanged.

@@ -184,6 +184,9 @@
 		}
 		else
 			name = name.append(keyDisplayValue);
+		// The label of a remainder slice does not tell which categories it groups.
+		if (keyValue instanceof OtherKeyValue)
+			name = name.append(describeGroupedKeys((OtherKeyValue) keyValue));
 		query.setName(name);
 
 		return query;
@@ -198,4 +201,25 @@
 		// A copy is always a CustomChartReport built from this definition.
 		return new CustomChartReport(this);
 	}
+
+	/**
+	 * Name up to three of the categories grouped into a remainder slice and count the rest.
+	 * The empty key has no name to show, so it is only counted.
+	 */
+	private static String describeGroupedKeys(OtherKeyValue other)
+	{
+		List<Comparable> keys = new ArrayList<Comparable>(other.getKeys());
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		for (Comparable key : keys)
+			if (named < 3 && !"".equals(key))
+			{
+				text.append(named == 0 ? "" : ", ").append(key);
+				named++;
+			}
+		int rest = keys.size() - named;
+		if (rest > 0)
+			text.append(named == 0 ? "+" : ", +").append(rest);
+		return " (" + text + ")";
+	}
 }
